The dashboard's mean Q-value is computed by walking the entire live Q-table every hundred updates while holding the table lock. With up to 50000 states, each holding several action values, that stall lands in the middle of gameplay: every getBestAction and updateWeights call waits until the scan finishes. The published numbers should stay the same: table size, and the mean over every stored entry, disabled actions included. Publishing should cost next to nothing, and must stay correct across evictions, first-visit seeding, loads and runtime clears.

Today updateWeights counts the update with CortexSharedState.recordQTableUpdate and, whenever the shared counter lands on a multiple of 100, calls updateLearningProgress. That method takes the Q_TABLE lock and sums every value in every row. The lock has to be held, because the table is an access-ordered LinkedHashMap behind a synchronized wrapper, and an unlocked iteration could hit a concurrent insert or eviction. The result is that the cost of each publish grows with the whole table, and for that whole time the lookups in getBestAction and updateWeights are blocked behind the same lock.

The mean being published is simply sum divided by count over every stored live value. Both can be maintained incrementally, as long as every place that changes a live value also adjusts the totals. I count five such places in the lines I own. The Q update in updateWeights changes or creates one entry. The first-visit seeding in getBestAction creates one entry per enabled action. The live table's removeEldestEntry drops a whole row. load and clearRuntimeState replace the table wholesale.

The obvious route is two atomic adders updated from the merge call. But merge runs on the inner ConcurrentHashMap outside the table lock. A row can be fetched, then evicted by another thread's insert, and then written, so the totals would count a value that no longer lives in the table. Rather than chase that with atomics, I move every write to a live row under the Q_TABLE lock. In updateWeights the body from the row lookup to the write becomes one synchronized (Q_TABLE) block. In getBestAction the fetch and the seeding become one synchronized block. Then liveQSum and liveQCount can be plain static fields guarded by that lock. The wrapper's own get and computeIfAbsent already take the same mutex, and it is reentrant, so the extra cost is small.

The eviction hook is the subtle part. removeEldestEntry is called from inside the wrapped LinkedHashMap's put or computeIfAbsent, and the wrapper holds the table lock during those calls. So the hook can subtract the evicted row's values directly by calling a small forgetLiveRow helper. Only the live table's anonymous subclass gets this hook; the champion table keeps its plain size check. forgetLiveRow resets both totals to zero if the count ever drops to or below zero, which guards against drift ever making the count negative.

With merge gone, I write the update explicitly. I read the old value and compute the new one: the target itself if the entry is absent, otherwise oldQ + alpha * (target - oldQ). I store it, then add either the new value with one more entry, or the difference newQ - oldQ. This is exactly what the old merge call did, so learned values stay as they were.

The alpha and gamma reads stay in the same order inside the locked block. A config failure still propagates after the empty row has been created, as before, and the synchronized block releases the lock on the way out.

Seeding uses putIfAbsent's return value. The seed only counts if the call actually inserted, and only when the row belongs to the live table. The old code could also seed an empty champion row, for example one loaded with nothing but unknown action names. I keep that behaviour unchanged, but such seeds stay out of the live totals, because the dashboard mean is about the live table. Locking the champion table during that fetch is harmless.

Floating-point drift is the honest weakness of running sums. Many subtractions of nearly equal values slowly accumulate rounding error, and a non-finite Q would poison the sum until it is recomputed. So a local counter, updatesSinceResync, triggers resyncLiveQStats every LIVE_STATS_RESYNC_INTERVAL live updates, set to 10000. resyncLiveQStats is the old full scan under the lock, but now it writes the exact totals back instead of publishing. That is a hundred times rarer than the current scan and keeps any error bounded.

load uses the same resync. Rows arriving from NBT bypass the incremental bookkeeping. A repeated stateHash overwrites a row, and evictions can fire during the refill. Rather than track each of those cases, a live load calls resyncLiveQStats once, still inside the synchronized block that holds the table while it is cleared and refilled. No reader can therefore see the new table with stale totals. A champion load leaves the live totals alone, which is right because the live table is untouched.

clearRuntimeState empties Q_TABLE under its lock, and I zero the sum, the count and the resync counter in that same block. Its doc comment now mentions the running totals. The class header now says the mean comes from running totals, the Q_TABLE doc names resyncLiveQStats instead of updateLearningProgress as a locked iterator, and the comment next to the % 100 check no longer talks about a full-table scan.

updateLearningProgress keeps its signature and what it publishes. It reads Q_TABLE.size() and divides liveQSum by liveQCount under the lock, returning 0.0 when either size or count is zero. That mirrors the old size == 0 and count > 0 checks. The cadence stays one push per 100 shared updates, so the dashboard sees the same rhythm. Other outside behaviour is also unchanged: getStateCount, hasChampionSnapshot, save and the NBT layout are untouched.

Take two live rows, {A: 1.0, B: 3.0} and {A: 2.0}. Both the old scan and the new totals give sum 6.0, count 3, mean 2.0. Now apply a terminal update to B in the first row with reward 1.0 and alpha 0.5. The new value is 3.0 + 0.5 × (1.0 − 3.0) = 2.0, so the sum drops by 1.0 to 5.0 and the mean becomes 1.667, the same as a fresh scan. If the first row is then evicted, forgetLiveRow subtracts 1.0 and 2.0, leaving sum 2.0, count 1, mean 2.0.

A first visit to an unseen live state with, say, four enabled actions inserts four seeds in [0, 0.01). The count grows by four and the sum by their total, just as the scan would have seen them. Locking also closes the gap in which a freshly seeded row could be evicted and then have an orphaned write land on it.

A test should drive a mix of seeding, updates, evictions past MAX_Q_ENTRIES, and live and champion loads, and check after each step that the published mean equals a brute-force mean over the table. It should also check that clearRuntimeState leaves a later publish at size 0 and mean 0.0, and that a champion load does not disturb the live totals.

@@ -4,7 +4,8 @@
  * champion snapshot is loaded, the champion table. On the live path, strong global demo counts can
  * override its greedy choice. updateWeights applies a one-step Q update to the live table only
  * and, as the shared update counter passes multiples of 100, pushes table size and mean Q to
- * CortexSharedState. save and load move either table, plus close-combat policies, epsilon and
+ * CortexSharedState; the mean comes from running totals kept beside the live table rather than
+ * a full scan. save and load move either table, plus close-combat policies, epsilon and
  * dashboard stats, through one versioned NBT compound; load routes rows by the stored role.
  */
 package com.weldalin.apexcore.cortex;
@@ -42,16 +43,35 @@
      * The third constructor argument makes the map access-ordered, so each get or put moves a
      * state to the newest end. Once a put brings the size to 50001, the least recently touched
      * state is evicted. The synchronized wrapper locks single calls, but iteration must hold the
-     * map's own lock, as updateLearningProgress and save do.
+     * map's own lock, as resyncLiveQStats and save do. Every write to a live row also happens
+     * under that lock, so the running totals below stay in step with the stored values.
      */
     private static final Map<Integer, Map<TacticalCortex.CortexAction, Double>> Q_TABLE = Collections.synchronizedMap(
         new LinkedHashMap<Integer, Map<TacticalCortex.CortexAction, Double>>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Integer, Map<TacticalCortex.CortexAction, Double>> eldest) {
-                return size() > MAX_Q_ENTRIES;
+                // Runs inside the wrapper's put or computeIfAbsent, so the table lock is already
+                // held when the evicted row's values leave the running totals.
+                boolean evict = size() > MAX_Q_ENTRIES;
+                if (evict) {
+                    forgetLiveRow(eldest.getValue());
+                }
+                return evict;
             }
         }
     );
+    /**
+     * Running sum and count of every stored live Q-value, disabled actions included, guarded by
+     * the Q_TABLE lock. They let the dashboard mean be read without scanning the table.
+     */
+    private static double liveQSum = 0.0;
+    private static long liveQCount = 0L;
+    /**
+     * Incremental sums pick up rounding error, so the totals are rebuilt from the table after
+     * this many live updates.
+     */
+    private static final int LIVE_STATS_RESYNC_INTERVAL = 10000;
+    private static int updatesSinceResync = 0;
     /**
      * Same eviction as the live table; rows arrive only through load with the champion role, and
      * updateWeights never writes here.
@@ -74,31 +94,41 @@
         int hash = state.hashCode();
         boolean evaluatingChampion = useChampionSnapshotForEvaluation();
         Map<Integer, Map<TacticalCortex.CortexAction, Double>> table = evaluatingChampion ? CHAMPION_Q_TABLE : Q_TABLE;
-        Map<TacticalCortex.CortexAction, Double> actions = table.get(hash);
-        
-        if (actions == null) {
-            // A frozen champion snapshot is never grown: an unseen state yields NONE instead of
-            // creating a row.
-            if (evaluatingChampion) {
-                return TacticalCortex.CortexAction.NONE;
-            }
-            actions = table.computeIfAbsent(hash, k -> new ConcurrentHashMap<>());
+        Map<TacticalCortex.CortexAction, Double> actions;
+
+        // Fetching and seeding happen under the table lock, so a seeded live row cannot be evicted
+        // between its values being stored and being counted in the running totals.
+        synchronized (table) {
+            actions = table.get(hash);
+            if (actions == null) {
+                // A frozen champion snapshot is never grown: an unseen state yields NONE instead of
+                // creating a row.
+                if (evaluatingChampion) {
+                    return TacticalCortex.CortexAction.NONE;
+                }
+                actions = table.computeIfAbsent(hash, k -> new ConcurrentHashMap<>());
+            }
+
+            // A first visit seeds each enabled action with a value in [0, 0.01), so an untrained row
+            // still has a varied greedy pick; disabled actions get no entry. Only live seeds enter
+            // the running totals.
+            if (actions.isEmpty()) {
+                for (TacticalCortex.CortexAction candidate : TacticalCortex.CortexAction.values()) {
+                    if (TacticalCortex.isActionEnabled(candidate)) {
+                        double seed = Math.random() * 0.01; // Initialize with small random noise
+                        if (actions.putIfAbsent(candidate, seed) == null && !evaluatingChampion) {
+                            liveQSum += seed;
+                            liveQCount++;
+                        }
+                    }
+                }
+            }
         }
 
         TacticalCortex.CortexAction bestAction = TacticalCortex.CortexAction.NONE;
         // Starting below every finite value lets any enabled entry win; if none is enabled,
         // bestAction stays NONE.
         double maxVal = -Double.MAX_VALUE;
-
-        // A first visit seeds each enabled action with a value in [0, 0.01), so an untrained row
-        // still has a varied greedy pick; disabled actions get no entry.
-        if (actions.isEmpty()) {
-            for (TacticalCortex.CortexAction candidate : TacticalCortex.CortexAction.values()) {
-                if (TacticalCortex.isActionEnabled(candidate)) {
-                    actions.putIfAbsent(candidate, Math.random() * 0.01); // Initialize with small random noise
-                }
-            }
-        }
 
         for (Map.Entry<TacticalCortex.CortexAction, Double> entry : actions.entrySet()) {
             // Security: only pick enabled actions
@@ -174,31 +204,49 @@
         } catch (Throwable ignored) {}
 
         int hash = state.hashCode();
-        Map<TacticalCortex.CortexAction, Double> actions = Q_TABLE.get(hash);
-        if (actions == null) {
-            // Unlike getBestAction, no seeding happens here, so a new row starts with only the
-            // updated action.
-            actions = Q_TABLE.computeIfAbsent(hash, k -> new ConcurrentHashMap<>());
-        }
-
-        // These reads have no fallback, so a config failure here propagates to the caller.
-        double alpha = TeamConfig.COMMON.tacticalCortexAlpha.get(); // Learning Rate
-        double gamma = TeamConfig.COMMON.tacticalCortexGamma.get(); // Discount Factor
-
-        double targetValue;
-        if (isTerminal || nextState == null) {
-            targetValue = reward;
-        } else {
-            double maxNextQ = getMaxQValue(nextState);
-            targetValue = reward + (gamma * maxNextQ);
-        }
-
-        // Q-Update: Q(s,a) = Q(s,a) + alpha * (Target - Q(s,a))
-        actions.merge(action, targetValue, (oldQ, target) -> oldQ + alpha * (target - oldQ));
-        
+        // The whole step runs under the table lock: the row cannot be evicted between lookup and
+        // write, and the running totals change together with the stored value.
+        synchronized (Q_TABLE) {
+            Map<TacticalCortex.CortexAction, Double> actions = Q_TABLE.get(hash);
+            if (actions == null) {
+                // Unlike getBestAction, no seeding happens here, so a new row starts with only the
+                // updated action.
+                actions = Q_TABLE.computeIfAbsent(hash, k -> new ConcurrentHashMap<>());
+            }
+
+            // These reads have no fallback, so a config failure here propagates to the caller.
+            double alpha = TeamConfig.COMMON.tacticalCortexAlpha.get(); // Learning Rate
+            double gamma = TeamConfig.COMMON.tacticalCortexGamma.get(); // Discount Factor
+
+            double targetValue;
+            if (isTerminal || nextState == null) {
+                targetValue = reward;
+            } else {
+                double maxNextQ = getMaxQValue(nextState);
+                targetValue = reward + (gamma * maxNextQ);
+            }
+
+            // Q-Update: Q(s,a) = Q(s,a) + alpha * (Target - Q(s,a)); a missing entry takes the
+            // target directly.
+            Double oldQ = actions.get(action);
+            double newQ = oldQ == null ? targetValue : oldQ + alpha * (targetValue - oldQ);
+            actions.put(action, newQ);
+            if (oldQ == null) {
+                liveQSum += newQ;
+                liveQCount++;
+            } else {
+                liveQSum += newQ - oldQ;
+            }
+
+            if (++updatesSinceResync >= LIVE_STATS_RESYNC_INTERVAL) {
+                resyncLiveQStats();
+            }
+        }
+
         // Update shared state for dashboard
         CortexSharedState.recordQTableUpdate();
-        // Throttles the full-table scan in updateLearningProgress.
+        // Publishing reads the running totals, so it no longer scans the table; the cadence of
+        // one push per 100 shared updates stays.
         if (CortexSharedState.getQTableUpdates() % 100 == 0) {
             updateLearningProgress();
         }
@@ -207,28 +255,52 @@
     private static void updateLearningProgress() {
         int size;
         double avgQ;
-        
-        // Holding the table lock for the whole scan blocks inserts and evictions mid-iteration.
-        // The average covers every stored entry, disabled actions included, and costs time
-        // proportional to all entries.
+
+        // The average still covers every stored entry, disabled actions included, but it now
+        // comes from the running totals, so the lock is held only for two reads.
         synchronized (Q_TABLE) {
             size = Q_TABLE.size();
-            if (size == 0) {
-                avgQ = 0.0;
-            } else {
-                double sum = 0;
-                int count = 0;
-                for (Map<TacticalCortex.CortexAction, Double> actions : Q_TABLE.values()) {
-                    for (double q : actions.values()) {
-                        sum += q;
-                        count++;
-                    }
-                }
-                avgQ = count > 0 ? sum / count : 0.0;
-            }
-        }
-        
+            avgQ = size > 0 && liveQCount > 0 ? liveQSum / liveQCount : 0.0;
+        }
+
         CortexSharedState.updateLearningProgress(size, avgQ);
+    }
+
+    /**
+     * Rebuilds the running totals from the live table. Holding the lock for the whole scan blocks
+     * inserts and evictions mid-iteration; the cost is proportional to all entries, which is why
+     * it runs only after live loads and every LIVE_STATS_RESYNC_INTERVAL updates.
+     */
+    private static void resyncLiveQStats() {
+        synchronized (Q_TABLE) {
+            double sum = 0;
+            long count = 0;
+            for (Map<TacticalCortex.CortexAction, Double> actions : Q_TABLE.values()) {
+                for (double q : actions.values()) {
+                    sum += q;
+                    count++;
+                }
+            }
+            liveQSum = sum;
+            liveQCount = count;
+            updatesSinceResync = 0;
+        }
+    }
+
+    /**
+     * Takes an evicted live row out of the running totals. Only called from the live table's
+     * eviction hook, which already runs under the table lock.
+     */
+    private static void forgetLiveRow(Map<TacticalCortex.CortexAction, Double> row) {
+        if (row == null) return;
+        for (double q : row.values()) {
+            liveQSum -= q;
+            liveQCount--;
+        }
+        if (liveQCount <= 0) {
+            liveQSum = 0.0;
+            liveQCount = 0L;
+        }
     }
 
     /**
@@ -299,6 +371,12 @@
                 // loaded rows are evicted.
                 targetTable.put(stateHash, actions);
             }
+
+            // Loaded rows bypass the incremental bookkeeping, so a live load rebuilds the running
+            // totals from what now stands in the table.
+            if (targetTable == Q_TABLE) {
+                resyncLiveQStats();
+            }
         }
 
         // Type id 9 checks for a list. A snapshot without policies clears close-combat memory
@@ -373,12 +451,15 @@
     }
 
     /**
-     * Empties both tables and the shared stats, then restarts epsilon at the configured starting
-     * value, or 1.0 if the config cannot be read.
+     * Empties both tables, the live running totals and the shared stats, then restarts epsilon at
+     * the configured starting value, or 1.0 if the config cannot be read.
      */
     public static void clearRuntimeState() {
         synchronized (Q_TABLE) {
             Q_TABLE.clear();
+            liveQSum = 0.0;
+            liveQCount = 0L;
+            updatesSinceResync = 0;
         }
         synchronized (CHAMPION_Q_TABLE) {
             CHAMPION_Q_TABLE.clear();
